The icon looks and behaves as if it can be tapped even when no diary list has been set. A tap in that state does nothing, so the user sees a live control that ignores them, and a screen reader has no way to tell that it is unavailable.

While there is no diary list, the icon should be disabled and clearly dimmed. As soon as a list is set it should return to the enabled state and opacity its layout gave it, and it should go back to unavailable if the list is cleared. Taps with a list present must work as they do now.

The click path is where the gap shows. onCallbackClick takes the current diaryList and calls onItemClick only when it is not null. That guard is right, but it is the only place that reacts to a missing list. With no list, the tap arrives, the condition fails and the method ends. Nothing on screen says beforehand that this is going to happen.

The cause sits in the way the diary list takes part in binding. setDiaryList stores the list and sets bit 8, yet the comment beside it says outright that no mask in executeBindings tests that bit, because the list is only read at click time. The listener itself is attached under flags & 32, and the text of the icon is bound under flags & 52. Neither value contains 8, so setting or clearing a list leaves the icon exactly as it is.

I want the icon to follow the list, and bit 8 is already there to carry the news. The natural place is a further condition in executeBindings right after the listener is attached, with the mask 40, which is 8|32. The 8 covers a list being set or cleared. The 32 covers a full rebind, and that matters because a binding that never receives a list would otherwise never set bit 8 and would keep showing a live icon forever.

Touching the icon straight from setDiaryList would be shorter, but I reject it. The setter only records state and a flag under the lock, while views are refreshed in the binding pass. Changing the view from the setter would break that division, and it would also tie the setter to whichever thread may touch views. It would also miss the case where nobody ever calls the setter.

There is a choice between disabling the icon and making it not clickable. A view that is not clickable lets the tap go on to whatever lies behind it, so a tap on the icon might start to trigger a surrounding row. A disabled view that is still clickable consumes the tap and does nothing with it, which is the outcome a user gets today. Disabling also exposes the state to accessibility services, so I use setEnabled and leave clickability alone. For the visible cue I add dimming, since I cannot count on the drawable of the icon having a disabled look of its own.

Both properties may already carry values from the layout, so I do not want to write fixed ones over them. The constructor is the moment to remember them, next to icon.setTag(null), before this class has changed either. With a list present the icon gets the remembered opacity back, and without one it gets that opacity times 0.4. The enabled state is the remembered one combined with the presence of a list, so an icon that its layout disables does not suddenly come alive. If some other code changes the opacity or enabled state of the icon later, the next pass with 8 or 32 overrides it. I think that is unlikely, but it still has to be checked.

Take flags equal to 8, which is what a pass carries when only the list has changed. Under the present lines 8 & 32 is 0 and 8 & 52 is 0, so the icon gets neither a listener nor new text and stays as it was. Under the new lines 8 & 40 is 8, so availability is refreshed. For an icon inflated enabled at opacity 1.0, a non-null list gives enabled and 1.0, while null gives disabled and 0.4. An icon inflated at 0.5 goes to 0.2 without a list and back to 0.5 with one.

Take flags equal to 40, which is a full rebind where the list is set before the first pass runs. The listener is attached and the icon is made available in that same pass, so it does not flash dimmed first. With flags equal to 32 and no list, the listener is attached as before and the icon is then disabled. With flags equal to 4, only the text is bound, because 4 & 40 is 0.

The null check in onCallbackClick has to stay. The setter changes the field at once, but the icon is only refreshed in the following pass, so a tap can still land between the two after the list is cleared. I say so in a comment there, because otherwise the check may look redundant once the icon is disabled. The comment in setDiaryList becomes false and needs rewriting, and the description at the top should mention the new state.

A test should pin down four things: a binding without a list ends its first pass with a disabled, dimmed icon; setting a list restores the inflated opacity and enabled state, and a click reaches onItemClick; clearing the list disables and dims the icon again; and an icon inflated as disabled stays disabled even with a list. Repeating the set and clear steps is worth including too, since the opacity is always computed from the remembered value and must not shrink with each round.

@@ -5,7 +5,8 @@
  * masks match. ReplyState provides three observables (count, label text and icon text) that are
  * registered in slots 0, 1 and 2, so that onFieldChange can map later changes back to the right
  * bit. A click on the icon goes through ClickCallback to onCallbackClick, which reads the current
- * diary list.
+ * diary list. While no diary list is set, the icon is disabled and dimmed, so that it does not look
+ * like something a click can act on.
  */
 package o;
 
@@ -14,7 +15,14 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class PopularsBinding extends OpenChatDefaultImages implements ClickCallback.Listener {
+    /** Share of its inflated opacity that the icon keeps while no diary list is set. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private final AudioSource1 iconView;
+    /** Enabled state the icon was inflated with. */
+    private final boolean iconEnabled;
+    /** Opacity the icon was inflated with; dimming is always computed from this value. */
+    private final float iconAlpha;
     private final LabelView labelView;
     private final View.OnClickListener clickListener;
     /**
@@ -26,6 +34,8 @@
     @Override // o.ClickCallback.Listener
     public final void onCallbackClick(int sourceId) {
         ResponseGetDiaryList responseGetDiaryList = this.diaryList;
+        // The icon is disabled only in the binding pass that follows a cleared diary list, so a
+        // click can still arrive here before that pass has run.
         if (responseGetDiaryList != null) {
             responseGetDiaryList.onItemClick();
         }
@@ -55,8 +65,9 @@
     public final void setDiaryList(ResponseGetDiaryList responseGetDiaryList) {
         this.diaryList = responseGetDiaryList;
         synchronized (this) {
-            // No mask in executeBindings tests bit 8, because the diary list is used only when the
-            // icon is clicked and is read then.
+            // Bit 8 lies only in the mask 40, so a new or cleared diary list refreshes the
+            // availability of the icon and nothing else. The list itself is read when the icon is
+            // clicked.
             this.dirtyFlags |= 8;
         }
         write(11);
@@ -111,6 +122,22 @@
             this.dirtyFlags |= 1;
         }
         return true;
+    }
+
+    /**
+     * Shows whether a click on the icon can do anything. Without a diary list the icon is disabled
+     * and dimmed; with one it gets back the enabled state and opacity it was inflated with. The
+     * icon stays clickable in both cases, so a tap on the disabled icon is still consumed there
+     * and does not fall through to the view behind it.
+     */
+    private void refreshIconAvailability(boolean available) {
+        // An icon that its layout disables must not become enabled here.
+        this.iconView.setEnabled(available && this.iconEnabled);
+        if (available) {
+            this.iconView.setAlpha(this.iconAlpha);
+        } else {
+            this.iconView.setAlpha(this.iconAlpha * UNAVAILABLE_ICON_ALPHA);
+        }
     }
 
     public PopularsBinding(DataBindingComponent component, View view) {
@@ -128,6 +155,9 @@
         AudioSource1 icon = (AudioSource1) bindings[0];
         this.iconView = icon;
         icon.setTag(null);
+        // Read before the first binding pass, which may already disable and dim the icon.
+        this.iconEnabled = icon.isEnabled();
+        this.iconAlpha = icon.getAlpha();
         LabelView label = (LabelView) bindings[2];
         this.labelView = label;
         label.setTag(null);
@@ -220,6 +250,11 @@
         if ((flags & 32) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
         }
+        // 40 is 8|32: the diary list was set or cleared, or everything is refreshed. The second
+        // case covers a binding that never receives a diary list.
+        if ((flags & 40) != 0) {
+            refreshIconAvailability(responseGetDiaryList != null);
+        }
         if ((flags & 52) != 0) {
             BindingAdapters.bindText(this.iconView, text);
         }
